The cert pick requester can hold only one follow-up request. Setting a second silently replaces the first, so a screen needing three picks in a row must chain a second requester by hand from the success callback. Let callers line up several follow-ups that go out in order, each only after the previous one succeeds, with success reported once at the end. If the chain stops partway, callers should be able to find out how many follow-ups were never sent. Setting a single follow-up, or clearing it with null, must keep working as today.

The requester keeps its follow-up in one field, pendingReq, and setPendingReq simply assigns to it. On a response with res_code "1", updateSuccess checks that field, builds the params from it, sets it to null and sends it. The next successful response finds null and reaches onSucceed. So the whole mechanism supports exactly a first request plus one more, and a second call to setPendingReq before the first response discards what the earlier call stored, without any sign to the caller.

The sending logic is already close to what a longer chain needs. Every response comes back to the same listener, and the decision is always the same: if something is waiting, send it, otherwise report success. Only the storage limits it to one. Replacing the single field with a first-in, first-out queue turns the same decision into a chain of any length, and I need no step counter or state flag.

I considered making setPendingReq itself append. That would be the smallest change, but it would break its present meaning. The two fragments that use this class call it with either a request or null before requestCertPick, and null there means no follow-up. A fragment that sets a follow-up twice across two attempts also expects the later one to win. So setPendingReq keeps its replace meaning: it empties the queue and then queues its argument, if there is one. Appending gets its own method, addPendingReq.

Null needs a definite rule, because LinkedList accepts null elements and poll also returns null for an empty queue. A stored null would look like the end of the chain and trigger onSucceed while real requests were still waiting behind it. I therefore ignore null in addPendingReq. Since setPendingReq goes through the same method after clearing, passing null to it leaves an empty queue, which matches the null field of today.

Take a first request R and follow-ups A and B, all answered with res_code "1". Under the present lines, setPendingReq(A) followed by setPendingReq(B) leaves only B in the field, so R and B go out, then onSucceed(true) is called, and A is never sent. With the queue, setPendingReq(A) followed by addPendingReq(B) sends R, then A on the first success, then B on the second, and onSucceed(true) comes on the third. Calling setPendingReq twice still sends only B, as now.

Failure in the middle is the case that becomes more interesting. Any res_code other than "1" goes to onFailed with res_desc, and a network failure goes to onError through updateHttpFail. Neither path touches the pending field today, so a follow-up that has not been sent stays held after the first request fails. I keep that rule for the queue: whatever has not gone out stays queued, and the next successful response would send it. Dropping the rest on failure would change what a single follow-up does after a failed first request.

With several requests in play, though, the callback alone no longer tells the caller how far things got, because onFailed carries only a message. Widening CertPickCallback would break the anonymous implementations in both fragments, so I expose the number of unsent follow-ups through getPendingCount instead. If A and B are queued and R fails, the count is 2. If R succeeds and A comes back with res_code "0", the count is 1, since A has already left the queue. If only B fails, it is 0. A caller that wants to give up on the remainder can pass null to setPendingReq.

The order inside updateSuccess matters. The present code clears the field before calling createRequest, so that a request goes out at most once. Using poll preserves this, because it takes the head off the queue before anything is sent. A request that fails is therefore not put back, and a caller that wants to retry it has to queue it again, just as with the single follow-up. The dialog also stays as it is: it is not shown again for chained requests, and I only reword the comment to cover more than one.

I add no locking. The existing field has none, and the response methods call hideProgress, so they probably run on the main thread together with the code that queues requests. That assumption is no weaker for the queue than it is for the field.

A test should pin down the order of three chained requests and a single onSucceed after the last one. It should check that a second setPendingReq replaces everything queued, that null clears the queue, and that a null passed to addPendingReq does not end the chain early. It should also check the counts after a failure at the first request and at a follow-up. The class comment and the field comment describe a single held request, so both have to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Sends a certificate pick request through RequestManager, with this object as the response
  * listener, and reports the outcome to a CertPickCallback. The progress dialog is shown when a
- * request starts and hidden on every response. A request queued with setPendingReq is sent only
- * after the first response comes back with res_code "1". Only then does the callback get
- * onSucceed(true).
+ * request starts and hidden on every response. Follow-up requests queued with setPendingReq and
+ * addPendingReq are sent one at a time, each only after the response before it comes back with
+ * res_code "1". The callback gets onSucceed(true) once, when a response succeeds and no request
+ * is left in the queue. A failure stops the chain and leaves the unsent requests queued.
  */
 package com.huawei.hebplatform.business.customerinfo10085;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import app.util.StringUtils;
 import com.huawei.gdesoptype.client.common.base.RequestManager;
@@ -27,10 +30,12 @@
 	private DataLoadingProgressDialog progressDialog;
 	private CertPickCallback callback;
 	/**
-	 * Held until a response has res_code "1". It is cleared before it is sent, so it goes out at
-	 * most once.
+	 * Follow-up requests in sending order, never containing null. Each response with res_code "1"
+	 * releases one of them. It is taken off the queue before it is sent, so it goes out at most
+	 * once.
 	 */
-	private PTNationallyCertPickReq pendingReq;
+	private final LinkedList<PTNationallyCertPickReq> pendingReqs =
+			new LinkedList<PTNationallyCertPickReq>();
 
 	/**
 	 * The progress dialog is created here and shown per request when showDialog is set.
@@ -76,10 +81,33 @@
 
 	/**
 	 * 首个请求成功后再发送的请求
+	 * Replaces everything queued so far. Null leaves the queue empty.
+	 * @param req
 	 */
 	public void setPendingReq(PTNationallyCertPickReq req) {
-		this.pendingReq = req;
+		pendingReqs.clear();
+		addPendingReq(req);
 
+	}
+
+	/**
+	 * 追加一个后续请求，按添加顺序依次发送
+	 * It is sent once all requests queued before it have succeeded. Null is ignored.
+	 * @param req
+	 */
+	public void addPendingReq(PTNationallyCertPickReq req) {
+		if (req != null) {
+			pendingReqs.add(req);
+		}
+	}
+
+	/**
+	 * 尚未发送的后续请求数量
+	 * Read in onError or onFailed, it tells how many follow-up requests were never sent. The
+	 * request that failed is not counted.
+	 */
+	public int getPendingCount() {
+		return pendingReqs.size();
 	}
 
 	@Override
@@ -103,11 +131,12 @@
 			// Only res_code "1" counts as success. Any other value, null included, goes to
 			// onFailed with res_desc.
 			if ("1".equals(pickResp.res_code)) {
-				if (this.pendingReq != null) {
-					RequestParamsOpen params = new RequestParamsOpen(pendingReq);
-					// Cleared first, so the second successful response reaches onSucceed instead
-					// of resending. The dialog is not shown again for this chained request.
-					pendingReq = null;
+				// Taken off the queue first, so the next successful response goes on to the
+				// request after it, or reaches onSucceed when none is left. The dialog is not
+				// shown again for these chained requests.
+				PTNationallyCertPickReq nextReq = pendingReqs.poll();
+				if (nextReq != null) {
+					RequestParamsOpen params = new RequestParamsOpen(nextReq);
 					RequestManager.getInstance().createRequest(this,
 							StringUtils.generateRequestId(), params, PTNationallyCertPickResp.class);
 				} else {
